The text input accepts a label colour, an error colour and an error flag, but setting any of them changes nothing on screen. A form that marks a field as invalid looks the same as one that does not.

The label should appear in the label colour. While the error flag is set, the label and the typed text should both use the error colour, and return to their normal colours when it clears. A label or error colour of 0 counts as not given, so fields that supply neither must look as they do today. Focus state stays out of scope.

Three of the setters here are dead ends. setLabelColor, setErrorColor and setHasError each assign a field and return. None marks a dirty bit, announces a property change or asks for a rebind, whereas setTextColor right below them does all three. The values arrive and stay where they are.

The binding side has the same gap. The block that colours the field runs on mask 0x300 and passes only textColor, which is a straight copy of mTextColor. The hint block works with the label text alone. So even a rebind triggered by something else would not bring the error state to the screen, and fixing the setters alone would not be enough.

The comment in invalidateAll lists the bits in use as 0x1, 0x2, 0x8, 0x10 and 0x100. That leaves 0x20, 0x40 and 0x80 free between the label and the text colour, so I take them for label colour, error colour and error flag in that order. Nothing has to be renumbered, and 0x200 keeps its role of forcing every update.

The next question is what an error should colour. The label is shown as the hint of the edit field, and a hint is drawn only while the field is empty. If the error colour touched the hint alone, a field with a wrong value typed into it, the most common invalid case, would still look fine. So the error colour goes to both the hint and the typed text. Setting an error message on the surrounding layout is another option, but this binding receives a flag and a colour and no message, so there would be nothing to show.

Zero needs care. The colour fields are plain ints, so a label colour nobody has set is 0, and 0 read as a colour is fully transparent. Writing it blindly on the first full refresh would make the label vanish for every user who never supplies one. I treat 0 as not given for the label and error colours. A transparent label has no sensible use, so little is lost, and a caller that passes 0 before its data has loaded keeps a readable field. The text colour keeps its present meaning, 0 included, because changing that is a separate matter.

With that rule the choice becomes one small calculation next to the other localized values. The active error colour is mErrorColor when mHasError is true and 0 otherwise. If it is non-zero it wins for both text and hint; if not, the text takes mTextColor and the hint takes mLabelColor. An error flag without an error colour therefore changes nothing, which seems better than inventing a default red.

The hint needs a way back. When the label colour is 0 and the error clears, the hint must return to the colours the field had before, and those come from its layout or theme. They are a ColorStateList rather than one int, since they can differ by state, so I store the whole list. I read it just before the first override and not when the binding is created. That way a field that never gets a label or error colour is never written to at all, and a hint colour that other code puts on the view in the meantime is respected.

This calls for a flag beside the stored list. getHintTextColors can return null, so a null list cannot tell "never overridden" from "overridden, and there was none". The flag also prevents a second capture: going from label colour to error colour must not record the label colour as the field's own. Once the original colours are restored, the flag and the list are reset, so a later override captures afresh.

Take a text colour of 0xFF000000, a label colour of 0xFF6200EE, an error colour of 0xFFB00020 and the error flag set to true. Today the text comes out as 0xFF000000 and the hint keeps its own colours, while only the text colour has marked a bit. With the change the four setters mark 0x100, 0x20, 0x40 and 0x80, both colour blocks run, and text and hint are both 0xFFB00020. Setting the flag back to false marks 0x80, which lies in both masks, so the text returns to 0xFF000000 and the hint becomes 0xFF6200EE.

Now take the same text colour with the flag set to true and no error colour. The active error colour is 0, so the text is written as 0xFF000000 exactly as before. The hint colour is 0 as well, and since nothing has been overridden the hint is left alone. That is today's appearance, which is what a field supplying neither colour should get.

The masks follow from which values feed which colour. The text depends on the text colour, the error colour and the flag, which with the full refresh gives 0x3C0. The hint depends on the label colour, the error colour and the flag, which gives 0x2E0. A label colour change alone is 0x20 and misses the text mask, so the text is not rewritten for it. The remark on the 0x100 bit says it is paired with 0x200 in the mask, and that stops being the whole story, so it has to be reworded along with the list of bits and the summary at the top.

The setters should announce their properties as setTextColor does with 92. The ids I use are 47 for the label colour, 19 for the error colour and 29 for the error flag. They have to match the ids under which the same variables are set by number, which is probably the case but deserves a check. The signatures stay as they are, and DataBinderMapperImpl, which builds the binding from a component and a view, needs nothing new.

I leave setHasFocus alone. It also only stores its value, but nothing here says what focus should do to the field, and the comment on the hint states that there is no focus handling. Guessing between moving the real focus and restyling the label would be a design decision of its own. One limit of the colours is worth knowing too: a label or error colour is a single int, so a disabled field shows it without the dimming that its own colour list may provide.

Tests should pin the transitions more than the end states. I would check that an error with a colour changes both hint and text, that clearing it restores the label colour, and that with no label colour it restores the very list the field started with. Moving from label colour to error and then setting the label colour to 0 while the error clears should also end at that first list, which proves the capture happens once. Finally, a binding given none of the three values should leave the hint colours untouched after executing its pending bindings.

@@ -1,6 +1,8 @@
 /*
  * Binds a Material text input (layout plus edit field) to enabled state and text as observed
- * LiveData, plus max length, a label shown as the hint, and text color. Setters that drive the
+ * LiveData, plus max length, a label shown as the hint, and text and label color. While hasError
+ * is set, a non-zero error color replaces both colors. hasFocus is only stored. Setters that drive
+ * the
  * views store the value, set a dirty bit and request a rebind, and LiveData changes come in
  * through onFieldChange. executeBindings takes and clears the flags and updates only the edit
  * field properties whose bits are set. Bit 0x200 forces all of them and attaches the text watcher
@@ -8,6 +10,7 @@
  */
 package com.raltevo.android.vhbuildertools.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -67,8 +70,8 @@
     public void invalidateAll() {
         synchronized (this) {
                 // The single 0x200 bit is part of every view-update mask in executeBindings. Other
-                // bits: 0x1 inputEnabled, 0x2 inputText, 0x8 maxLength, 0x10 label, 0x100
-                // textColor.
+                // bits: 0x1 inputEnabled, 0x2 inputText, 0x8 maxLength, 0x10 label, 0x20
+                // labelColor, 0x40 errorColor, 0x80 hasError, 0x100 textColor.
                 mDirtyFlags = 0x200L;
         }
         requestRebind();
@@ -166,6 +169,30 @@
     private int mErrorColor;
     private boolean mHasError;
 
+    // The edit field's own hint colors, held only while a label or error color replaces them. They
+    // may be null, so a separate flag tells whether they are replaced.
+    @Nullable
+    private ColorStateList mOwnHintColors;
+    private boolean mHintColorReplaced;
+
+    // Shows the hint in the given color; 0 means no color is given and brings back the field's own.
+    private void applyHintColor(int hintColor) {
+        if (hintColor != 0) {
+            if (!mHintColorReplaced) {
+                // Captured once per replacement, so that going from label to error color does not
+                // record the label color as the field's own.
+                mOwnHintColors = this.inputEdit.getHintTextColors();
+                mHintColorReplaced = true;
+            }
+            this.inputEdit.setHintTextColor(hintColor);
+        }
+        else if (mHintColorReplaced) {
+            this.inputEdit.setHintTextColor(mOwnHintColors);
+            mOwnHintColors = null;
+            mHintColorReplaced = false;
+        }
+    }
+
     public void setHasFocus(boolean HasFocus) {
         this.mHasFocus = HasFocus;
     }
@@ -200,18 +227,37 @@
         super.requestRebind();
     }
     public void setLabelColor(int LabelColor) {
+        // Colors the hint; 0 leaves the edit field's own hint colors in place.
         this.mLabelColor = LabelColor;
+        synchronized(this) {
+                mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(47);
+        super.requestRebind();
     }
     public void setErrorColor(int ErrorColor) {
+        // Has an effect only while hasError is set; 0 means there is no error color.
         this.mErrorColor = ErrorColor;
+        synchronized(this) {
+                mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(19);
+        super.requestRebind();
     }
     public void setHasError(boolean HasError) {
+        // Switches both the hint and the text to the error color and back.
         this.mHasError = HasError;
+        synchronized(this) {
+                mDirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(29);
+        super.requestRebind();
     }
     public void setTextColor(int TextColor) {
         this.mTextColor = TextColor;
         synchronized(this) {
-                // 0x100 is the text color bit, paired with 0x200 in the update mask.
+                // 0x100 is the text color bit; the text's update mask also holds the two error
+                // bits and 0x200.
                 mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(92);
@@ -241,7 +287,11 @@
         int maxLength = this.maxLength;
         LiveData<java.lang.Boolean> modelInputEnabled = mModelInputEnabled;
         java.lang.String label = title;
-        int textColor = mTextColor;
+        // 0 when the field is not in error or no error color is given; otherwise it takes the place
+        // of both the text color and the label color.
+        int activeErrorColor = mHasError ? mErrorColor : 0;
+        int textColor = activeErrorColor != 0 ? activeErrorColor : mTextColor;
+        int hintColor = activeErrorColor != 0 ? activeErrorColor : mLabelColor;
         LiveData<java.lang.String> modelInputText = inputText;
 
         // A null LiveData or a null value unboxes to false, which disables the field.
@@ -259,8 +309,13 @@
         if ((dirtyFlags & 0x202L) != 0) {
             TextViewBindingAdapter.setText(this.inputEdit, modelInputTextGetValue);
         }
-        if ((dirtyFlags & 0x300L) != 0) {
+        if ((dirtyFlags & 0x3C0L) != 0) {
+            // textColor, errorColor or hasError changed, or a full refresh.
             this.inputEdit.setTextColor(textColor);
+        }
+        if ((dirtyFlags & 0x2E0L) != 0) {
+            // labelColor, errorColor or hasError changed, or a full refresh.
+            applyHintColor(hintColor);
         }
         if ((dirtyFlags & 0x210L) != 0) {
             // The hint is always the label text, with no focus handling; a null label clears the
